The cleanup at the end of the download repeats the same null-check, close and print-stack-trace block twice, once for the network input stream and once for the file output stream. That makes the shutdown order hard to see and easy to get wrong if another stream is added. The cleanup should read as one short sequence, with exactly the same behaviour and order as today.

In doInBackground the finally block releases three resources. The InputStream `is` and the FileOutputStream `fileOutputStream` each get the same treatment: check for null, call close(), catch IOException and print its stack trace. After that comes the null-checked disconnect() on `urlConnection`. The two stream blocks are identical apart from the variable, and they take up most of the method's tail. Only the disconnect differs, because HttpURLConnection is not a Closeable and disconnect() throws nothing.

I want a small private static helper in this class that takes a Closeable and does the null check, close and print in one place. Both streams are Closeable, so the finally block becomes two helper calls and the unchanged disconnect. I do not want to switch to try-with-resources. The catch block deletes mTempApkFile, and `fileOutputStream` is opened before the connection. The order in which the stream is closed compared with that delete would shift, and so would the handling of close failures. That is more than a refactor. I am also not adding a dependency for a closeQuietly utility, since the file uses only the platform and java.io. The helper needs java.io.Closeable imported. It goes next to the java.io.File import to keep the imports in alphabetical order.

Behaviour has to stay exactly as it is. The input stream still closes first, then the output stream, then the connection disconnects. If closing `is` throws an IOException, it is printed and the output stream is still closed, just as with the separate try blocks today. A failure while closing the output stream after a full download still leaves the file in place, so onPostExecute still checks mTempApkFile.exists() and installs. The helper catches only IOException, same as the current blocks, so nothing unchecked is newly swallowed.

Two examples show the equivalence. Take a malformed URL. `new URL(mDownloadUrl)` throws before either stream is assigned, so both are null. Today both null checks skip; with the helper, both calls return immediately. The temp file was never created, since the stream that would create it was never opened, so onPostExecute shows the failure toast either way. Now take a normal 200 response. Both streams are non-null. Today `is.close()` runs, then `fileOutputStream.close()`, then `urlConnection.disconnect()`. With the helper, the same three calls run in the same order, and the file exists for installApp.

Nothing outside doInBackground changes. The constructor, the progress dialog handling and onPostExecute stay untouched. CheckUpdateTask still constructs the task with an activity and URL and runs it on an executor, and it sees no difference. A test should pin down three things: a successful download leaves the file in place and closes both streams, a failing response deletes the file, and an IOException from the first close does not stop the second stream from being closed.

@@ -15,6 +15,7 @@
 import com.lanrinex.nanobox.utils.me.AppUtil;
 import com.lanrinex.nanobox.utils.me.TimeUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,25 +85,23 @@
 			// of installing.
 			mTempApkFile.delete();
 		} finally {
-			if (null != is) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (null != fileOutputStream) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(is);
+			closeQuietly(fileOutputStream);
 			if (null != urlConnection) {
 				urlConnection.disconnect();
 			}
 		}
 		return null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (null != closeable) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
